When a firmware update is available, the first-measurement screen asks for it again on every resume. A user who wants to measure now and update later cannot say so, and returning to the app brings the same request back.

Let the screen call `postponeFirmwareUpdate()` on the view model to put off the update last offered. That version should then be reported as not needed on later resumes, for as long as the view model lives or until a check finds no update. A different version must still be offered, and the stored reminder must keep being refreshed.

Each resume clears the firmware state and checks the repository again. When `update.updateAvailable` is true, `checkUpdate` stores the reminder and publishes `true to update` unconditionally. Nothing in that branch knows whether the user has already seen this version and decided to wait. The view model has state for the connection job but none for a decision about an update, so the screen has nowhere to record "later".

The decision belongs in the view model, because this is where the check result becomes the flag that the screen observes. The fragment or activity could filter the pair itself, but it would then have to remember a version across its own recreation and repeat the comparison that decides whether an update is needed. With the decision kept here, `updateFirmwareNeeded` retains its meaning: a true flag with an update means "ask", and `false to null` means "carry on". A postponed update is published as `false to null`, the value already used when no update is available, so observers need no third case.

I want the postponement tied to the version and not to a plain boolean. Suppose version 2.1 is found, the user postpones it and the screen resumes. Today the second check publishes `true to update` for 2.1 again. With the new comparison it publishes `false to null`. If the next check finds 2.2 instead, the versions differ and the pair is `true to update` for 2.2, which is right because the user has never answered for that version.

The reminder should not be affected. `setFirmwareUpdateReminder` receives the version and the current time each time an available update is found, and postponing the prompt is exactly when a reminder is useful. I therefore leave that call ahead of the new condition, so that it runs whether or not the version is postponed. It also means the comparison happens after the reminder call. If that call suspends, which I have not confirmed, a postponement made in the meantime is still taken into account.

Timing needs some care. A prompt may still be on screen when the user leaves the app and comes back, and the resume clears the state before the new check has finished. If `postponeFirmwareUpdate()` read the update from `updateFirmwareNeeded`, a tap at that moment would find nothing and be lost, and the check would then ask again. I keep the last offered update in its own field for this reason. In that situation the method records the postponement but publishes nothing, because the running check is about to publish `false to null` itself. Only when the current flag is true does the method replace the state directly. Otherwise an observer could receive the "not needed" answer twice and perhaps act on it twice.

The comparison must not confuse "nothing postponed" with "a version that is null". I do not know from here whether `updateVersion` is nullable, and comparing it with `postponedUpdate?.updateVersion` would treat two nulls as equal and hide an update that nobody put off. Doing the comparison inside `let` and testing the result against `true` avoids this: with no postponed update the whole expression is null, and the update is offered as it is today. Holding the `FirmwareUpdate` objects themselves also means I do not have to assume the type of the version.

The postponement also has to end. When a check finds no available update, the offered and postponed updates no longer refer to anything, so the `else` branch clears both. If the same version becomes available again later, perhaps because a different device is in use, the user is asked once more. I do not persist the choice: the reminder already covers the longer term, and a new stored setting would go further than the need. A fresh view model therefore offers the update again, which seems reasonable for "not now".

Compatibility is simple. The constructor keeps its two parameters, so the dependency injection code that builds the view model with the client and the repository still works. If the screen never calls the new method, `postponedUpdate` stays null and every check publishes what it publishes now. The comment at the top of the file describes the published result and the reminder, so it has to mention postponing too.

Tests should pin down that postponing version 2.1 turns the state to `false to null` at once, that a later resume with 2.1 stays there while the reminder is still written, and that 2.2 is offered. Others should postpone while a check is suspended and expect a single `false to null`, let a check without an update end the postponement, and call the method before any offer to confirm that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-measurement screen's device work: each resume clears the firmware state and
  * checks the repository for an update in a coroutine. The result is published as a flag and update
- * pair. A found update also records a reminder, and a stored reminder with no update available is
- * cleared before a navigation drawer refresh is signalled. Connecting cancels any earlier attempt,
+ * pair. The user can postpone an offered update, and that version is then published as not needed
+ * until a check finds no update or the view model goes away. A found update also records a
+ * reminder, postponed or not, and a stored reminder with no update available is cleared before a
+ * navigation drawer refresh is signalled. Connecting cancels any earlier attempt,
  * then publishes the client's result, and proceeding to a measurement only fires a one-shot
  * navigation event.
  */
@@ -34,6 +36,13 @@
     var errorState = SingleLiveEvent<Throwable?>()
     private var connectToClaireJob: Job? = null
 
+    // The update last published as needed. It is kept apart from updateFirmwareNeeded because a
+    // resume clears that state while the user may still be answering the prompt.
+    private var offeredUpdate: FirmwareUpdate? = null
+
+    // The update the user has put off. Only its version is compared with later check results.
+    private var postponedUpdate: FirmwareUpdate? = null
+
     fun onResume() {
         // Setting null first means observers see a cleared state until the new check result
         // arrives.
@@ -58,6 +67,22 @@
         navigateToNewMeasurement.call()
     }
 
+    /**
+     * Puts off the update that was last offered, so that later resumes do not ask for the same
+     * version again. A different version is still offered, and the stored reminder is kept. Does
+     * nothing when there is no offered update.
+     */
+    fun postponeFirmwareUpdate() {
+        val update = offeredUpdate ?: return
+        postponedUpdate = update
+        offeredUpdate = null
+        // After a resume the state is null until the check publishes its own result, so it is only
+        // replaced here while it still asks for the update.
+        if (updateFirmwareNeeded.value?.first == true) {
+            updateFirmwareNeeded.value = false to null
+        }
+    }
+
     private suspend fun checkUpdate() {
         val update: FirmwareUpdate? = try {
             deviceRepository.checkUpdate()
@@ -70,9 +95,20 @@
         // finds the update refreshes it.
         if (update != null && update.updateAvailable) {
             deviceRepository.setFirmwareUpdateReminder(update.updateVersion, OffsetDateTime.now())
-            updateFirmwareNeeded.value = true to update
+            // Compared after the check, so a postponement made while it was running still counts.
+            val postponed = postponedUpdate?.let { it.updateVersion == update.updateVersion } == true
+            if (postponed) {
+                updateFirmwareNeeded.value = false to null
+            } else {
+                offeredUpdate = update
+                updateFirmwareNeeded.value = true to update
+            }
         } else {
             updateFirmwareNeeded.value = false to null
+            // With no update left to put off, a postponement ends, and the same version is offered
+            // again if it comes back.
+            offeredUpdate = null
+            postponedUpdate = null
             // A stored version with no available update means the reminder is stale, so it is
             // cleared and the drawer is asked to refresh.
             if (deviceRepository.firmwareUpdateVersion != null) {
